When a font fails to load while a text style is still being applied, the listener is told straight away that the text changed, although the paint is only partly set up, and is then told again once the style is in place. Listeners should hear about an applied style once, when the paint is fully configured. Failures that arrive later must still notify them.

The callback handed to prepareFont and finishFont is the same object whose onFontFailed marks the text dirty and immediately calls onTextChanged. Nothing in that method asks whether applyStyle is still running. If a font can be rejected on the spot, which the style code probably does for a missing or unusable font, the listener is called from inside prepareFont, before the paint has received the listener's current drawable state and before finishFont has run. Anything the listener measures or draws at that point rests on a half-configured paint.

Take a style whose font fails inside prepareFont, with the paint still holding an empty state array while getState now returns one enabled state. Today onTextChanged fires once with the old empty array in the paint, then again after the style is applied, as the comment following the block promises for every change of style reference. If finishFont reports the failure too, there are three calls for one change. With the new behaviour both cases give exactly one call, after finishFont has returned and isDirty is true. A failure that arrives after applyStyle has finished still gives its own single call, as it does now.

The failure method receives only an int reason, so it cannot tell an immediate failure from a late one by its argument. Its signature belongs to FontLoadCallback, so widening it would reach beyond this class. I would rather have the measurer remember that it is in the middle of configuring the paint and have onFontFailed hold back its notification for that stretch. Handing prepareFont and finishFont a silent callback instead would be wrong, because a late failure would come back through that same object and be lost.

The dirty mark has to stay unconditional in onFontFailed; only the notification is held back. That keeps the stored measurements stale whichever way the failure arrives, and applyStyle sets the mark again after the two font calls anyway. The marker also has to be cleared when one of those calls throws, otherwise every later failure would be swallowed, so a finally block resets it. It is cleared before the closing notification as well, so a listener that responds by applying another style starts from a clean state. I am assuming callbacks arrive on the thread that applies the style, which is the usual arrangement for view code but should be checked.

A test should use a style that fails during prepareFont and assert one onTextChanged call, with the paint's drawableState already equal to what getState returns. A second should fail in both font calls and still expect one. A third should trigger onFontFailed after applyStyle returns and expect a further call with isDirty true. Throwing from finishFont and then delivering a late failure would cover the reset.

@@ -33,6 +33,11 @@
     public TextStyle textStyle;
     public float textWidth;
     public float textHeight;
+    /**
+     * True only while applyStyle is configuring the paint. A font failure reported in that window
+     * does not notify the listener itself, because applyStyle does so once the paint is ready.
+     */
+    private boolean isApplyingStyle;
 
     public interface DrawableStateListener {
         int[] getState();
@@ -51,6 +56,11 @@
         public final void onFontFailed(int reason) {
             CustomTextMeasurer customTextMeasurer = CustomTextMeasurer.this;
             customTextMeasurer.isDirty = true;
+            // The paint is only partly configured at this point; applyStyle notifies the listener
+            // when it is done.
+            if (customTextMeasurer.isApplyingStyle) {
+                return;
+            }
             DrawableStateListener drawableStateListener = customTextMeasurer.listenerRef.get();
             if (drawableStateListener != null) {
                 drawableStateListener.onTextChanged();
@@ -89,14 +99,19 @@
             if (textStyle != null) {
                 TextPaint textPaint = this.paint;
                 FontLoadCallback fontCallback = this.callback;
-                // The drawable state is copied into the paint between prepareFont and finishFont,
-                // so finishFont sees the listener's current state.
-                textStyle.prepareFont(context, textPaint, fontCallback);
-                DrawableStateListener drawableStateListener = this.listenerRef.get();
-                if (drawableStateListener != null) {
-                    textPaint.drawableState = drawableStateListener.getState();
+                this.isApplyingStyle = true;
+                try {
+                    // The drawable state is copied into the paint between prepareFont and
+                    // finishFont, so finishFont sees the listener's current state.
+                    textStyle.prepareFont(context, textPaint, fontCallback);
+                    DrawableStateListener drawableStateListener = this.listenerRef.get();
+                    if (drawableStateListener != null) {
+                        textPaint.drawableState = drawableStateListener.getState();
+                    }
+                    textStyle.finishFont(context, textPaint, fontCallback);
+                } finally {
+                    this.isApplyingStyle = false;
                 }
-                textStyle.finishFont(context, textPaint, fontCallback);
                 this.isDirty = true;
             }
             // The listener is notified whenever the style reference changes, including when it
